When an error response from the server carries a JSON null in one of the fields we read for the user message, we show the literal word "null" as a toast. A body such as {"response":{"err":null,"message":"..."}} produces "null" instead of the real message. The same happens when err.message or response.message is null. A null field should count as missing, exactly like an absent or empty one. Parsing should then move on to the next candidate message, or to the generic server-busy text for status 500 and above.

The HTTP branch of getDefaultNetworkThrowableMessage reads the error body and parses it as a JSONObject. It then looks for a message in three spots. If response.err is an object, it uses err.message. If err is not an object, it uses err itself as a string. Failing those, it falls back to response.message. Each lookup uses optString and then guards with TextUtils.isEmpty, so the code treats "empty string" as the only way a field can be missing.

That guard is not enough on Android. Android's org.json implements optString by converting whatever opt returns to a string. For a field whose value is JSON null, opt returns JSONObject.NULL, and its string form is "null". The result is a four-character non-empty string that passes isEmpty. It becomes out[0] and then a toast through showDefaultNetworkThrowableMessage.

Take the body {"response":{"err":null,"message":"Phone taken"}}. Today optJSONObject("err") returns null, because NULL is not a JSONObject, so the else branch runs. optString("err") yields "null", the method returns true with out[0] = "null", and the user sees "null". The perfectly good response.message is never reached. With the new lines, err counts as missing. The code falls through to response.message, and out[0] becomes "Phone taken".

A second case is {"response":{"err":{"message":null}}} returned with status 500. Today err is an object, its message reads as "null", and that is shown. With the new lines, err.message is missing and response.message is absent. The code leaves the try normally and reaches the existing code() >= 500 check, so out[0] becomes the server-busy text. If the same body came with status 400, the method now logs the throwable and returns false. Callers that test the result with !showDefaultNetworkThrowableMessage(e) then run their own fallback instead of flashing "null". Several presenters do exactly that, so this is the outcome they are written to expect.

I considered simply adding a check for the literal "null" text next to each isEmpty call. That is wrong twice over. A server could legitimately send the string "null", which is unlikely but still real content. And it would repeat the same fragile comparison three times. The JSON model already tells us the truth: isNull is true when the key is absent or holds JSONObject.NULL. So I want one small private helper that takes an object and a key. It returns null when isNull says so, and also when the string value is empty. Otherwise it returns the value. Each of the three lookups then becomes a single helper call and a != null test. That keeps the existing control flow and the order of preference exactly as they are.

I also considered rejecting non-string values such as numbers or booleans, since "err":0 would still be shown as "0". I leave that alone. Nothing in these lines says what those values mean for the server, and changing it would alter results beyond the null problem. A number still turns into its text just as before. Only JSON null changes behaviour.

The err-object branch keeps its shape. optJSONObject("err") still decides between the object form and the plain form. A JSON null err already fails optJSONObject, lands in the plain branch, and is now treated as missing there. When err is an object whose message is null or empty, we still fall through to response.message, as the existing comment intends. I widen that comment so it also mentions a null err. The comment above the try, which describes the expected body, gets one sentence saying that absent, empty and null fields are all treated as missing. The file header also gets a short line, since it is where a reader learns what the mapping promises.

A few things stay as they are. If response itself is JSON null, getJSONObject throws a JSONException, and the catch swallows it as before, so we reach the status check. The helper is only called with jResp or a non-null jErr, so it needs no guard of its own. Its name is private, so no caller is affected. The public signatures of both ToastUtil network methods stay unchanged, and so does the out[0] contract. The SimpleMessageException, timeout, unknown host and NotAvailableException paths are untouched. So are the texts "网络不给力" and "服务器忙".

A test should cover five bodies. First, err null with a response.message, which expects that message and true. Second, err.message null with status 500, which expects the server-busy text. Third, the same body with status 400, which expects false. Fourth, err as a plain non-empty string, which expects that string as today. Fifth, err as an object with a real message, which expects the message as today. These can run against a Retrofit Response built with ResponseBody.create and wrapped in HttpException. They do need a runtime where org.json behaves like Android's, for example Robolectric. A plain-JVM org.json returns the fallback for null, and would hide the bug.

@@ -3,7 +3,7 @@
  * failures to user messages. getDefaultNetworkThrowableMessage writes the message into out[0] and
  * returns whether it recognised the error. showDefaultNetworkThrowableMessage wraps it and shows
  * the message only when one was set. A true result with out[0] still null means the error is
- * ignored silently.
+ * ignored silently. In an HTTP error body, a field holding JSON null never becomes the message.
  */
 package com.milera.app;
 
@@ -87,8 +87,9 @@
                 HttpException httpException = (HttpException) e;
                 try {
                     // Expects a body like {"response":{"err":{"message":...}}}, or err as a plain
-                    // string, and falls back to response.message. Any failure while reading or
-                    // parsing, including a null body, is swallowed by the catch below.
+                    // string, and falls back to response.message. A field that is absent, empty or
+                    // JSON null counts as missing. Any failure while reading or parsing, including
+                    // a null body, is swallowed by the catch below.
                     String errorResponseString = httpException.response().errorBody().string();
                     CommonLog.d(TAG + " error " + errorResponseString);
                     JSONObject root = new JSONObject(errorResponseString);
@@ -98,23 +99,23 @@
                     // 解析是否是 custom error
                     JSONObject jErr = jResp.optJSONObject("err");
                     if (jErr != null) {
-                        String message = jErr.optString("message");
-                        if (!TextUtils.isEmpty(message)) {
+                        String message = optNonEmptyString(jErr, "message");
+                        if (message != null) {
                             out[0] = message;
                             return true;
                         }
                     } else {
-                        String err = jResp.optString("err");
-                        if (!TextUtils.isEmpty(err)) {
+                        String err = optNonEmptyString(jResp, "err");
+                        if (err != null) {
                             out[0] = err;
                             return true;
                         }
                     }
 
-                    // Reached when err is absent or empty, or when it is an object without a
-                    // message.
-                    String message = jResp.optString("message");
-                    if (!TextUtils.isEmpty(message)) {
+                    // Reached when err is absent, null or empty, or when it is an object without a
+                    // usable message.
+                    String message = optNonEmptyString(jResp, "message");
+                    if (message != null) {
                         out[0] = message;
                         return true;
                     }
@@ -135,4 +136,16 @@
         return false;
     }
 
+    /**
+     * Returns the value at key as a string, or null when the key is absent, holds JSON null or
+     * holds an empty string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
